A QR code can be decoded on the worker thread after the scanner has already been paused, for example when the user presses Home or a call comes in just after aiming at a code. The result still comes back and opens the add-smoker screen and closes the scanner while the app is in the background. On some systems this pulls the app to the front. On others the start is blocked, the scanner is still closed, and the user comes back to the list with the scan lost. A code found while paused should be kept and acted on when the user returns.

Every preview frame reaches onPreviewFrame on the UI thread. When no decode is running, it hands the NV21 bytes to a new thread that calls decode and then posts the outcome back with runOnUiThread. The posted runnable clears decoding. If a text came back and nothing has been scanned or finished yet, it sets scanned, calls closeCamera and goes straight to toAddSmoker. That method starts AddSmokerActivity with FLAG_ACTIVITY_FORWARD_RESULT and then calls finish.

Nothing in that path looks at whether the screen is still in front. onPause does close the camera, but it cannot stop a decode that is already running on the worker thread. The lock in decode only keeps threads apart. So the runnable can arrive after onPause, or even after onStop. It will then start an activity and finish the scanner while the user is somewhere else.

Take a frame containing a code with the text " 863000000000001 " that is handed off just before the user presses Home. Today the runnable arrives while the scanner is paused. It sets scanned to true, and closeCamera does nothing because onPause already released the camera. It then calls toAddSmoker("863000000000001"), which starts the next screen from the background and calls finish. That start may drag the app back to the front. If the system blocks a background start, the scanner is gone and the add screen never shows. In that case the user returns to the device list, and the scan is lost. With the fix, the same runnable sees that the screen is not resumed. It stores "863000000000001" and leaves the screen where it is. The next onResume calls toAddSmoker with that text, so the user sees the add screen with the imei filled in once they come back.

To know whether the screen is in front, I keep a resumed flag. onResume sets it and onPause clears it. All of this runs on the UI thread, like the runnable that reads it, so a plain boolean is enough. I did consider simply dropping a result that arrives while paused and letting scanning start again on resume. However, the code had already been read correctly, and openCamera refuses to run once scanned is set. Dropping would mean clearing scanned again, and the user would have to aim a second time for no reason. Holding the trimmed text in a pending field keeps the one result the screen exists to produce.

In onResume, a pending text is taken and the field is cleared before calling toAddSmoker, so it is delivered only once. The method then returns without calling openCamera. That call would return early anyway because scanned is true, but returning makes the intent plain. When nothing is pending, onResume reopens the camera as before. The header comment of the class says the first text found closes the camera and leaves the screen. That needs a clause saying that a text arriving while paused leaves the screen on the next onResume instead.

There is one ordering worth checking. After the camera permission dialog, the permission callback probably runs before onResume. If the surface already exists, openCamera can start the preview while resumed is still false. A code decoded in that short window becomes pending and is delivered by the onResume that follows right after. The outcome is the same as an immediate start, just a moment later. The manual button path goes through onClick, which only happens while the screen is in front, so it is left as it is.

If the activity is destroyed while a result is pending, for example by the system reclaiming it, the text is lost. A recreated scanner starts with scanned false and simply scans again. That is no worse than today, so I do not persist it. The isFinishing check stays in the runnable, so a result that arrives after the screen began closing still does nothing. The extras that AddSmokerActivity receives are unchanged: deviceType, and imei when a text was decoded.

A test should drive the activity through onPause and then deliver a decoded result through the UI runnable. It should check that no activity is started and that the scanner is not finishing. After onResume, it should check that exactly one AddSmokerActivity intent carries the trimmed imei. A second onResume must start nothing more.

@@ -5,7 +5,8 @@
  * when the surface exists, no camera is open, nothing has been scanned yet and camera permission
  * is granted, so these calls may come in any order. Each preview frame reaches onPreviewFrame,
  * which decodes one frame at a time on a worker thread. The result comes back on the UI thread,
- * where the first text found closes the camera and leaves this screen.
+ * where the first text found closes the camera and leaves this screen; a text that comes back
+ * while the screen is paused is kept, and the screen is left on the next onResume instead.
  */
 package com.example.administrator.alarmpanel.moudle.zxing;
 
@@ -71,6 +72,13 @@
     private boolean decoding;
     //已经扫到结果
     private boolean scanned;
+    //界面是否在前台，onResume置true，onPause置false
+    private boolean resumed;
+    /**
+     * A text decoded while the screen was paused; onResume hands it to toAddSmoker instead of
+     * starting AddSmokerActivity from the background.
+     */
+    private String pendingResult;
     /**
      * One reader shared by every decode thread; decode locks on it so two threads never use its
      * state at once.
@@ -127,6 +135,15 @@
     @Override
     protected void onResume() {
         super.onResume ();
+        resumed = true;
+        if (pendingResult != null) {
+            // A code was decoded while paused; the camera is already closed and scanned is set,
+            // so leave for AddSmokerActivity now, only once.
+            String imei = pendingResult;
+            pendingResult = null;
+            toAddSmoker (imei);
+            return;
+        }
         // Reopens the camera that onPause closed; openCamera returns early while the surface is
         // not ready yet.
         openCamera ();
@@ -135,6 +152,7 @@
     @Override
     protected void onPause() {
         super.onPause ();
+        resumed = false;
         closeCamera ();
     }
 
@@ -232,7 +250,13 @@
                         if (result != null && !scanned && !isFinishing ()) {
                             scanned = true;
                             closeCamera ();
-                            toAddSmoker (result.trim ());
+                            if (resumed) {
+                                toAddSmoker (result.trim ());
+                            } else {
+                                // The decode outlived onPause; starting an activity now would
+                                // happen in the background, so keep the text for onResume.
+                                pendingResult = result.trim ();
+                            }
                         }
                     }
                 });
